The GPS point info dialog shows latitude and longitude as plain labels, and a label's text cannot be selected. Anyone who wants to use the position elsewhere, in a map service, a report or a message, has to retype both numbers by hand, where one wrong digit moves the point. Please let the user copy both coordinates of the shown point to the system clipboard in one action, latitude first, as text that reads the same whatever the machine's regional settings. The dialog should stay open afterwards, and the user should notice if the clipboard could not be written.

The position in this dialog is read-only in the strictest sense. The longitude is formatted through `coordinateFormat` into a `JLabel` that goes into `pnlRow6`, and nothing else happens with it. A `JLabel` offers no selection and no copy shortcut, so the only way to get the number out is to read it and type it again. The same goes for the latitude. A coordinate is about the worst thing to retype: a slip in an early decimal still looks plausible, yet puts the point in another place.

I considered replacing the labels with read-only text fields, so that the text could be selected. That would still mean two separate selections and two pastes, and it would change how the rows look. One button that takes both values matches how the pair is used: map services generally accept a single "lat, lon" string. So I add a small Copy button and a `copyCoordinates` method that builds that string and hands it to the system clipboard.

The text must not simply be the label text. `coordinateFormat` probably follows the default locale, and on an Italian machine that means a decimal comma. Joining two such numbers with a comma gives something like "45,464210, 9,189980", which neither a person nor a program can split reliably. The copied text therefore uses its own `DecimalFormat` with the symbols of `Locale.ROOT`, so the decimal separator is always a point. I keep six decimals and the default rounding of `DecimalFormat`; that should match the digits on the label, and the pattern behind `coordinateFormat` is worth checking against it.

Take a point with latitude 45.46421 and longitude 9.18998. At present the dialog displays the two values and the clipboard stays as it was, whatever the user does. With the button, one click puts "45.464210, 9.189980" on the clipboard, on an English and on an Italian system alike. For latitude -33.8688 and longitude 151.2093 the result is "-33.868800, 151.209300": the sign is kept and the trailing zeros are filled in. The label itself keeps whatever separator it shows today, since its line does not change.

For the place of the button I choose the longitude row, right after `lblLon`. That spot is the end of the coordinates, and it sits in the block that already reads `gpsPoint.lon`, so the button only comes into being together with the values it copies. The row gets a little taller because a button is higher than a label. As the button sits beside the longitude alone, its short text could suggest that only this value is copied, so a tooltip says that both are. I write the text as a plain literal, because a translation key for it probably does not exist yet and I would rather not rely on how a missing key is handled.

The clipboard is shared with other programs, and `setContents` throws an `IllegalStateException` while it is unavailable. Left alone, that would surface as an uncaught exception on the event thread, and the user would paste old content without noticing. I catch exactly that exception, print it, and sound the toolkit beep so the failure can be heard. A message box on top of a modal dialog seems too heavy for something that a second click usually solves.

Copying is not an answer to the dialog, so `copyCoordinates` touches neither `response` nor `changepipe` and does not call `dispose`, unlike `cancel`. The user can copy and then go on reading or close as before. The info tool that creates the dialog passes the landfill, the nearest point, the two handlers, the map panel and the main frame, and none of that needs to change. The comment at the top that sums up the dialog gains a sentence about the button.

A test should pin down the text: latitude before longitude, a point as separator under a default locale that uses a comma, six decimals, and a negative value. It should also check that the dialog is still displayable after a copy. Since the clipboard needs a desktop, such a test has to run outside headless mode.

@@ -4,7 +4,8 @@
  * coordinates, one titled row each in a single-column grid. If the point's event is INDICE or
  * ANNOTATION, a modify button finds the stored Event for the point. It then opens the exceedance
  * or annotation editor for that event in MODIFY mode. Cancel only resets the response and
- * changepipe flags and closes the dialog.
+ * changepipe flags and closes the dialog. A copy button beside the longitude puts both
+ * coordinates on the system clipboard and leaves the dialog open.
  */
 package com.seltetra._707074.geotech.main.infotool;
 
@@ -36,9 +37,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -303,6 +307,22 @@
 			lblLon.setFont(new Font(lblLon.getFont().getFontName(),
 					Font.BOLD, fontSize));
 			pnlRow6.add(lblLon);
+
+			// The button sits in the longitude row but copies both coordinates, as its tooltip says.
+			JButton btnCopy = new JButton("Copy");
+			btnCopy.setToolTipText("Copy latitude and longitude");
+			btnCopy.setFont(new Font(btnCopy.getFont().getFontName(),
+					Font.BOLD, fontSize));
+			btnCopy.setPreferredSize(new Dimension(buttonWidth, buttonSize));
+			btnCopy.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					copyCoordinates(gpsPoint);
+
+				}
+			});
+			pnlRow6.add(btnCopy);
 		}
 
 		// button panel
@@ -386,6 +406,30 @@
 	}
 
 
+	/**
+	 * Puts "lat, lon" on the system clipboard, for example "45.464210, 9.189980". The decimal
+	 * separator is always a point, so the comma between the two values stays unambiguous in every
+	 * locale. The dialog stays open and its flags are not touched.
+	 */
+	protected void copyCoordinates(GpsPoints gpsPoint) {
+
+		DecimalFormat clipboardFormat = new DecimalFormat("0.000000",
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String coordinates = clipboardFormat.format(gpsPoint.lat) + ", "
+				+ clipboardFormat.format(gpsPoint.lon);
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(coordinates), null);
+		} catch (IllegalStateException e1) {
+			// Another program holds the clipboard. The beep tells the user nothing was copied.
+			e1.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+
+	}
+
+
 	protected void cancel() {
 
 		response      = false;
